When a read fails with an IOException, the caller should always receive that IOException. Today, if marking the connection failed or completing the body throws as well, the second problem replaces the first and the real cause is lost. The rest of the cleanup is also skipped, so the body can be left unfinished with its phase still at 5. Cleanup after a failed read should run to the end, with any further problem kept alongside the original exception. Completing a body directly should still throw when clearing the timeout fails, but the body must then count as complete.

The catch block in read does two things before it rethrows: it calls markFailed on the connection, then completeBody. Both are plain statements in front of `throw e`, so the rethrow depends on both returning normally. If either throws, control leaves the catch block with the new throwable and the IOException that explains the failure is gone, without even being attached as a suppressed exception.

The order makes it worse. A throw from markFailed means completeBody never runs, so the body stays open after a read that has already failed. Inside completeBody there is a similar gap: the delegate is swapped to `Timeout.NONE`, then clearDeadline and clearTimeout run, and only after both does the phase become 6. A throw from clearDeadline skips clearTimeout and leaves the phase at 5, although the timeout has already been detached.

Take a read that fails with an IOException saying "connection reset" while the phase is 5, and suppose markFailed throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, the phase is still 5 and the delegate is still the upstream timeout. Under the new lines the caller gets the "connection reset" exception with the IllegalStateException as its one suppressed entry, the phase is 6 and the delegate is `Timeout.NONE`.

Now take the same failed read with the phase at 4. completeBody goes to `ErrorLogger.report` and returns without touching the phase. Whether that reporter can throw still has to be checked, but if it does, today its exception hides the read's. Afterwards the IOException comes out with the reporter's exception suppressed, and the phase stays 4, because an unexpected phase is still only reported.

For the failure path I put the two steps in a private method, abandonBody, each in its own try. A single try around both would save the IOException but would still skip completeBody when markFailed throws. A finally with a nested rethrow would run both steps, yet the later throwable would win, which is exactly the loss I want to avoid. I catch Throwable rather than RuntimeException because this class already passes checked exceptions around undeclared, so a narrower catch could miss one. It also matches how try-with-resources treats a failing close: the primary exception wins and everything else is suppressed.

One trap is that addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. If a cleanup step happens to rethrow the very exception the read produced, attaching it blindly would lose the cause all over again. The small addSecondary method therefore compares the two references and attaches only a different object.

In completeBody I use nested finally blocks, so clearTimeout runs even when clearDeadline throws, and the phase reaches 6 in either case. Leaving the phase at 5 so that someone could try again would gain nothing: the delegate is already `Timeout.NONE` by then, so a second call would clear that and never reach the upstream timeout. I do not swallow the exception there, because completeBody is public and a direct caller should still learn that clearing failed. If both clearing calls throw, the one from clearTimeout is what comes out. That is a narrow case, and I accept it to keep the method simple.

I considered making the unexpected phase detach the timeout too, but that would change what the report branch means, and it is a separate question from losing an exception. The comment on that branch does need a sentence, since a throwing report now ends differently after a failed read than in a direct call. The comment at the top should also say which exception wins. When nothing goes wrong in cleanup, a failed read behaves as before: the same IOException, the connection marked failed, and the body completed from phase 5 to 6.

Tests should use a source whose read throws a known IOException and assert that the very same instance arrives. One case has markFailed throw and checks the suppressed entry, the phase of 6 and the detached delegate. Another has clearDeadline throw and checks that clearTimeout is still called, both through a failed read and through a direct completeBody, where the clearing exception must escape. A last one has a cleanup step throw the read's own exception and expects it back with nothing suppressed.

@@ -2,7 +2,8 @@
  * Wraps the read side of a ConnectionState so that a failed read marks the connection failed and
  * finishes the body before the error propagates. The timeout is a ForwardingTimeout around the
  * upstream source's timeout, and completeBody detaches it once the body is done. The phase moves
- * from 5 to 6 only in completeBody.
+ * from 5 to 6 only in completeBody. The IOException of a failed read always wins: anything thrown
+ * while the connection is marked failed or the body completed is added to it as suppressed.
  */
 package unnamed;
 
@@ -31,9 +32,8 @@
                 return state.source.read(byteCount, sink);
             } catch (IOException e) {
                 // On an IOException, the connection is marked failed and the body completed before
-                // the same exception is rethrown.
-                state.connection.markFailed();
-                completeBody();
+                // the same exception is rethrown, even if one of those steps throws as well.
+                abandonBody(state, e);
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -49,7 +49,9 @@
         // The body is already complete, so a second call does nothing.
         if (b == 6)
             return;
-        // Any phase other than 5 or 6 is only reported, and the phase is left as it is.
+        // Any phase other than 5 or 6 is only reported, and the phase is left as it is. If the
+        // report throws, that reaches a direct caller, but after a failed read abandonBody adds it
+        // to the read's own exception.
         if (b != 5) {
             ErrorLogger.report(state.phase, "state: ");
             return;
@@ -59,10 +61,17 @@
         // the upstream, whose deadline and timeout are then cleared.
         Timeout previous = forwardingTimeout.delegate;
         forwardingTimeout.delegate = Timeout.NONE;
-        previous.clearDeadline();
-        previous.clearTimeout();
-
-        state.phase = (byte) 6;
+        try {
+            previous.clearDeadline();
+        } finally {
+            try {
+                previous.clearTimeout();
+            } finally {
+                // The upstream timeout is already detached, so a second attempt could not reach it.
+                // The body counts as complete even if clearing throws.
+                state.phase = (byte) 6;
+            }
+        }
     }
 
     @Override
@@ -70,6 +79,28 @@
         return this.timeout;
     }
 
+    // Cleans up after a failed read. Both steps always run, and whatever they throw is added to the
+    // read's failure instead of replacing it.
+    private void abandonBody(ConnectionState state, IOException failure) {
+        try {
+            state.connection.markFailed();
+        } catch (Throwable secondary) {
+            addSecondary(failure, secondary);
+        }
+        try {
+            completeBody();
+        } catch (Throwable secondary) {
+            addSecondary(failure, secondary);
+        }
+    }
+
+    private static void addSecondary(Throwable failure, Throwable secondary) {
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
